The share dialog puts a platform site string on screen, but all the user can do with it is hand it to the one share route or close the dialog. Anyone who wants the string in a browser, a note or another app has to retype it. Let the user copy the whole string to the clipboard by long-pressing it, with a short on-screen confirmation unless the system already gives one. Copying should leave the dialog open and must not count as finishing. With no site, or an empty one, a long press should do nothing.

The dialog holds its string in `mPlatformSite`, and the only thing that consumes it is the share button, whose handler calls `WxInfo.getInstance().shareText(mPlatformSite)`. The class comment describes the same two choices: share through `shareText`, or close. A user who wants the string anywhere else can read it but has no action in the dialog that takes it out, which is awkward for a value whose whole purpose is to be passed on.

The clipboard is the natural second route. It depends on nothing beyond the platform, it works whatever `shareText` does on a given device, and it lets the user choose the destination. I want the gesture on the string itself, so I attach a long-click listener to `tv_platform_site`. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and this class can offer the feature without touching that resource. The cost is that a long press is not advertised, which I accept for a first step.

The other cheap option is to make the text view selectable and leave the rest to the platform. That gives the user selection handles and a floating menu, and a site string is easy to select only in part. Nearly everyone will want the entire value, so one gesture that always takes all of it is the better fit. It also lets me copy `mPlatformSite`, the same field the share button sends, instead of whatever range happens to be highlighted. Both actions then hand over identical text.

The work goes into a private `copyPlatformSite` that returns a boolean, and the listener simply returns that result. True means something was copied and the press is consumed. The field is read when the press happens, not when the listener is attached. That matters because the listener is attached in `init`, before any caller has had a chance to use `setPlatformSite`; a later call to that setter is also picked up without any rewiring.

The comment beside the share call already says the stored value is null if `setPlatformSite` was never called. For copying, null and the empty string amount to the same thing: replacing the user's current clipboard with nothing would be a loss. `TextUtils.isEmpty` covers both, and the method then returns false before it reaches the clipboard, so no confirmation appears either. I leave the share handler alone, since what it does with such a value is a separate question.

A copy is invisible, so the user needs to be told it worked. Android shows its own clipboard notice from API level 33, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that level as a plain named integer, because the matching platform constant exists only in recent SDKs and I would have to check which one this module compiles against. The message is a Chinese literal in a constant; a string resource would be tidier, but that means going beyond this class, and the audience is probably Chinese-speaking.

Take `setPlatformSite("site-a")` followed by a long press on the text. Under the present lines no handler is attached to that view here, so the clipboard keeps what it had. Under the new lines the clip becomes plain text `site-a` and the listener returns true, with a toast on API level 30 and only the system's notice on 33. If the setter was never called, `mPlatformSite` is null, the method returns false, and the clipboard is untouched, just as it is today.

Copying neither dismisses the dialog nor calls `onFinishListener`. The share handler does not dismiss it either, so a user can copy and then share, or the reverse. It also keeps the class comment's statement that only the close button notifies the finish listener true. The earlier part of that comment would become incomplete, so it has to mention the long press. No public method is introduced or altered, so code that constructs the dialog and chains its setters needs no adjustment.

A test should set a site, long-press the view, and check that the primary clip holds exactly that string, that the dialog is still showing, and that a registered finish listener was not called. A second case should set two sites in turn and expect the later one. A third should preload the clipboard, long-press with no site and then with an empty one, and expect the preloaded content to survive. Running the first case on either side of API level 33 pins down when the toast appears.

@@ -1,24 +1,34 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that displays a platform site
- * string and lets the user share that string through WxInfo's shareText or close the dialog. The
- * constructor inflates the layout, so setters can reach its views at once, and only the close
- * button notifies the optional finish listener.
+ * string and lets the user share that string through WxInfo's shareText, copy it to the clipboard
+ * with a long press on it, or close the dialog. The constructor inflates the layout, so setters
+ * can reach its views at once, and only the close button notifies the optional finish listener.
  */
 package com.torsalin.chinabidding.common.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsalin.chinabidding.common.R;
 import com.torsalin.chinabidding.common.tools.WxInfo;
 import com.torsalin.chinabidding.common.util.ScreenUtils;
 
 public class ShareWxTextDialog extends Dialog {
+    private static final String CLIP_LABEL = "platform site";
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+    // From this API level on the system shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private String mPlatformSite;
     private OnFinishListener onFinishListener;
 
@@ -59,6 +69,31 @@
                 WxInfo.getInstance().shareText(mPlatformSite);
             }
         });
+        // A long press on the site text copies the same string that the share button sends.
+        view.findViewById(R.id.tv_platform_site).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlatformSite();
+            }
+        });
+    }
+
+    /**
+     * Puts the stored site on the clipboard and leaves the dialog open.
+     *
+     * @return false if there is no site to copy, in which case the clipboard is left as it was
+     */
+    private boolean copyPlatformSite() {
+        if (TextUtils.isEmpty(mPlatformSite)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mPlatformSite));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public ShareWxTextDialog setPlatformSite(String site) {
